Theory sessions record no time per question. When a session is marked, every question's progress row gets a time elapsed of 0, and the code comments say plainly that per-question time is not tracked. Only the session-wide total is kept. That leaves the stored field useless for anything that could flag questions a candidate lingers on.

The manager should measure how long each question is on screen during a session and keep that time in the question's view state. The time must survive a screen rotation and must stop growing once the session is marked. Marking should then write each question's time into its progress row instead of 0.

Today the manager has one time value, mTotalTime. The UI sets it through setTotalTime, and markAll copies it into the Session row. Inside getCountCorrectAndStoreAllQuestionProgress, each marked question's progress row is built by a read-modify-write. There, progress.setTimeElapsed(0L) is hard-coded, with a comment saying per-question time is not tracked. The QuestionProgress table therefore has a time column that is always overwritten with zero. The data model already expects the value; the manager just never measures it.

The manager is the right owner for this. It already holds one view-state Bundle per position, and that Bundle is what the UI reads and merges by position. It is also what saveState parcels under "question_view_state", so anything stored in it rides along through rotation for free. If I keep the time for question i inside bundle i under a new key, restoreState needs no extra structure. The marking loop already has that bundle in hand as qData when it writes the progress row.

The alternative the code suggests is a parallel long[] or a map from position to time. I reject it because it would need its own save and restore keys and its own length bookkeeping against mSize. It would also drift from the view-state list whenever updateQuestionViewState pads with nulls or setQuestionViewStateList replaces the whole list. Keeping the number inside the bundle means it follows whatever happens to that bundle.

For measuring, I need a notion of the question currently on screen. I add two fields: mTimedPosition, which is -1 when nothing is timed, and mTimedSince. I add a small API around them. Starting the timer on a position first adds the time owed to the previous position. Stopping adds the owed time and clears the position. A flush adds the elapsed time to the current question's bundle and restarts the clock without stopping. I also add a helper to add a given number of milliseconds to a position, plus getters for one question's time and for the total.

I use SystemClock.elapsedRealtime() rather than Utils.getCurrentTime(). A wall clock can jump when the user or network changes the time, and an interval must never go negative. That needs a new android.os.SystemClock import. Even so, the add helper ignores amounts of zero or less, as a second line of defence.

Adding time must respect marking the same way setTotalTime does. Once isAllQuestionsMarked() is true, the add helper returns without writing, so times stay fixed for review. For the same reason, starting the timer after marking does nothing. The helper also skips negative positions and positions whose view state is null. getQuestionViewState returns null both past the end and for padded slots, but it would throw for a negative index.

markAll needs the time of the question that is still open. I flush the timer just before getCountCorrectAndStoreAllQuestionProgress is called, after the early return for incomplete markable sessions. A markAll that returns null then adds no time but keeps timing, so the candidate carries on without losing anything. On a full mark, the flushed value is in the bundle before the loop reads it. Inside the loop, progress.setTimeElapsed now takes qData.getLong(KEY_TIME_ELAPSED, 0L). This is the time for this attempt and replaces the previous one, just as the date attempted and last-answered flag do on the same row.

Here is a concrete case. The candidate spends 40 seconds on position 2, swipes to position 3 for 20 seconds, and then marks. Currently both progress rows get time elapsed 0. With the change, starting position 3 adds 40000 to bundle 2, and the flush in markAll adds about 20000 to bundle 3. The rows then store roughly 40000 and 20000. Questions never timed keep the 0L default from getLong, which matches today's value exactly.

Rotation is the tricky part. saveState is called while the session continues, so it must not stop the timer. It flushes, so the parcelled bundles hold the time up to that moment, and then it stores mTimedPosition under "timed_position". restoreState reads that key with a default of -1, so older saved states without it simply restore with no timing. It also resets mTimedSince to now, so only the short gap of the rotation itself goes uncounted. I set these two fields as the very last step of restoreState, after fillListFromIds. If anything earlier throws, the constructor's catch falls back to a fresh list with mTimedPosition still at its initial -1, and nothing points at a position in a list that no longer exists.

updateQuestionViewState merges with putAll, which overwrites every key the incoming bundle carries. The adapter hands getQuestionBundle(...) to fragments and later merges their onSaveViewState() back in. So a fragment could plausibly return a copy holding an older time_elapsed, which would wind the timer back. Time only grows within a session. I therefore read the stored time before putAll and put it back if the merged value is smaller. The hasChanged result is still computed before the merge as it is now, and bundles without the key are unaffected.

Callers keep working unchanged. No existing method changes signature or result, and the existing saved keys are untouched. The view-state bundles gain one long key, and the saved Bundle gains one int. The adapter will need to call the start and stop methods as pages change and the activity pauses; until it does, every time stays 0, exactly as now.

Some edge cases. View sessions are marked with saveUserProgress false, so their times are measured but never written. An exam past mSize has no view state for trailing questions, so adding time to them is skipped. A restored state whose timed position is marked still cannot add, because the marked guard comes first. Starting the timer on the position already being timed just flushes and continues.

Tests should check several things. Starting on position 0, waiting, and starting on position 1 leaves a positive time in bundle 0 and none in bundle 1. markAll writes the bundle's time into the progress row rather than 0. After markAll, adding time changes nothing. A merge whose incoming bundle carries a smaller time_elapsed keeps the larger one. saveState followed by restoreState keeps both the per-bundle times and the timed position. A state lacking "timed_position" restores with no question timed.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import java.util.ArrayList;
@@ -117,6 +118,19 @@
      * Used to read the candidate mask that filters questions by subset.
      */
     public Context mContext;
+
+    /**
+     * View-state key holding the milliseconds a question has been on screen during this session.
+     */
+    public static final String KEY_TIME_ELAPSED = "time_elapsed";
+    /**
+     * Position whose on-screen time is being measured, or -1 when no question is being timed.
+     */
+    public int mTimedPosition = -1;
+    /**
+     * SystemClock.elapsedRealtime() when the time of mTimedPosition was last added to its bundle.
+     */
+    public long mTimedSince;
 
     /**
      * A configurable holder for MVQuestions
@@ -383,9 +397,15 @@
             Bundle listBundle = mViewStateList.get(qMgrPosition);
             if(listBundle != null) {
                 boolean hasChanged = !listBundle.equals(bundle);
+                // Time only grows, so a stale copy of the time in the incoming bundle must not
+                // wind back what the timer has added since.
+                long storedTime = listBundle.getLong(KEY_TIME_ELAPSED, 0L);
                 // putAll only overwrites keys the new bundle has, so keys it lacks, such as
                 // selected_answers or flagged set earlier, survive in the stored bundle.
                 listBundle.putAll(bundle);
+                if(listBundle.getLong(KEY_TIME_ELAPSED, 0L) < storedTime) {
+                    listBundle.putLong(KEY_TIME_ELAPSED, storedTime);
+                }
                 mViewStateList.set(qMgrPosition, listBundle);
                 return hasChanged;
             } else {
@@ -457,6 +477,8 @@
         ICITBDatabaseDbReferencer dbReferencer = mDatasetDbHelper.getDbReferencer();
         // View sessions are scored but write neither progress nor a session row.
         boolean saveUserProgress = (sessionType != SessionType.VIEW);
+        // The question still on screen gets its time up to now before the marking loop reads it.
+        flushQuestionTimer();
         int totalCorrect = getCountCorrectAndStoreAllQuestionProgress(correctQuestions,
                 dbReferencer.getQuestionProgressTable(), saveUserProgress);
 
@@ -584,8 +606,9 @@
                     }
                     progress.setQuestionId(id);
                     progress.setLastCorrectlyAnswered(isCorrect);
-                    // Per-question time is not tracked here and is stored as 0.
-                    progress.setTimeElapsed(0L);
+                    // Time spent on this question in this session; like the date and the last
+                    // answer, it replaces the value from the earlier attempt.
+                    progress.setTimeElapsed(qData.getLong(KEY_TIME_ELAPSED, 0L));
                     progress.setDateAttempted(mDateAttempted);
                     if (exists) {
                         progress.setTotalAttempts(progress.getTotalAttempts() + 1);
@@ -710,6 +733,78 @@
         }
     }
 
+    /**
+     * Starts measuring time on the question at position, first adding the time owed to the
+     * question timed before it. Does nothing once everything is marked.
+     */
+    public void startQuestionTimer(int position) {
+        flushQuestionTimer();
+        if(isAllQuestionsMarked()) {
+            return;
+        }
+        mTimedPosition = position;
+        mTimedSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Adds the running time to the question being timed and stops measuring.
+     */
+    public void stopQuestionTimer() {
+        flushQuestionTimer();
+        mTimedPosition = -1;
+    }
+
+    /**
+     * Adds the time since the last flush to the question being timed and keeps it running.
+     */
+    public void flushQuestionTimer() {
+        if(mTimedPosition < 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        addQuestionTime(mTimedPosition, now - mTimedSince);
+        mTimedSince = now;
+    }
+
+    /**
+     * Adds millis to the time stored in the view state at position. Ignored once everything is
+     * marked, for amounts of 0 or less, and for positions with no view state.
+     */
+    public void addQuestionTime(int position, long millis) {
+        if(isAllQuestionsMarked() || millis <= 0 || position < 0) {
+            return;
+        }
+        Bundle bundle = getQuestionViewState(position);
+        if(bundle == null) {
+            return;
+        }
+        bundle.putLong(KEY_TIME_ELAPSED, bundle.getLong(KEY_TIME_ELAPSED, 0L) + millis);
+    }
+
+    /**
+     * Milliseconds recorded for the question at position; 0 when nothing is recorded.
+     */
+    public long getQuestionTime(int position) {
+        if(position < 0) {
+            return 0L;
+        }
+        Bundle bundle = getQuestionViewState(position);
+        return (bundle == null) ? 0L : bundle.getLong(KEY_TIME_ELAPSED, 0L);
+    }
+
+    /**
+     * Sum of the recorded times of all view states, skipping null slots left by padding.
+     */
+    public long getTotalQuestionTime() {
+        long total = 0L;
+        for(Bundle bundle : mViewStateList) {
+            if(bundle != null) {
+                total += bundle.getLong(KEY_TIME_ELAPSED, 0L);
+            }
+        }
+        return total;
+    }
+
     public void setQuestionViewStateList(ArrayList<Bundle> mQuestionViewStateList) {
         this.mViewStateList = mQuestionViewStateList;
     }
@@ -739,7 +834,10 @@
         ArrayList<Bundle> viewStateList = getQuestionViewStateList();
         Bundle bundle = new Bundle();
 
+        // Brings the open question's time into its bundle before parcelling, and keeps timing.
+        flushQuestionTimer();
         bundle.putParcelableArrayList("question_view_state", viewStateList);
+        bundle.putInt("timed_position", mTimedPosition);
         ArrayList<String> idList = new ArrayList<>(questionListSize);
         Bundle answerOrderBundle = new Bundle(questionListSize);
         for(TheoryQuestion question : questionList) {
@@ -819,6 +917,10 @@
         mSessionResult = state.getBundle("practice_result");
         Bundle answerOrderBundle = state.getBundle("question_answer_orders");
         fillListFromIds(questionIdsList, answerOrderBundle);
+        // Set last so a failed restore leaves no timer pointing into the discarded list. Timing
+        // restarts now, so only the gap while the state was parcelled goes uncounted.
+        mTimedPosition = state.getInt("timed_position", -1);
+        mTimedSince = SystemClock.elapsedRealtime();
     }
 
     public SessionScore getSessionScore() {
